Service problems each carry a seq number, but the result only hands them out in the order they arrived. Let screens get the problems in seq order, lowest first, so the server's ranking can be honoured, while existing users of the list see no change.

ServiceProblemsResult holds its problems in data, and getData returns that very list. Nothing there looks at seq, so the position of an entry is simply its position in the parsed JSON. A screen that wants the ranking expressed by seq has to sort for itself, and if it sorts what getData returns, it also reorders the result object for everyone else holding it.

I put the ordering on the result as a separate accessor, getDataBySeq, which copies the entries and sorts the copy. Sorting inside getData would be shorter, but it would change what current callers receive. Sorting once after parsing has the same drawback, and would probably alter the order that gets cached too. The return type stays ArrayList<Problem> because SelectedProblemAdapter keeps its problems in exactly that type. WebViewPreferenceHelper rebuilds a saved result through ServiceProblemsResult.fromJson, so a cached result offers the same accessor as a fresh one. No field is added, so the JSON that Gson reads or writes keeps its shape.

Take entries arriving with seq 3, 1, 2. Today getData gives 3, 1, 2 and there is no other view; with the new accessor getDataBySeq gives 1, 2, 3 while getData still gives 3, 1, 2. For two entries A and B that both have seq 1, followed by C with seq 0, the new order is C, A, B, because Collections.sort is stable. I compare with Integer.compare rather than by subtraction, so extreme seq values cannot overflow.

When data is null, getData returns null, and that stays. The new accessor returns an empty list instead, which suits a caller that only wants rows to show; anyone who must tell a missing list from an empty one still has getData. A null entry among several would fail in the comparator, and I accept that rather than silently drop entries. A test should pin down the ascending order, the tie case, the empty list for null data, and that getData keeps its order after the call.

@@ -25,6 +25,8 @@
 import com.platform.usercenter.webview.WebViewPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +111,24 @@
         private ArrayList<Problem> data;
         private long saveTime;
 
+        /**
+         * Returns a new list ordered by seq, lowest first; problems with equal seq keep their
+         * order from data. The list is empty when data is null, and data itself is not reordered.
+         */
+        public ArrayList<Problem> getDataBySeq() {
+            ArrayList<Problem> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, new Comparator<Problem>() {
+                @Override
+                public int compare(Problem left, Problem right) {
+                    return Integer.compare(left.getSeq(), right.getSeq());
+                }
+            });
+            return sorted;
+        }
+
         public ArrayList<Problem> getData() {
             return data;
         }
